The two trust managers in SslUtils each carry their own copy of the same work. Both checkClientTrusted and checkServerTrusted, in ChainedTrustManager and in UnsafeTrustManager, repeat the whole per-certificate loop with its four catch clauses. Both classes also repeat the setup that finds the platform's default X509TrustManager. A change to these rules has to be made identically in several places, and a missed one would make the managers disagree. Keep each rule in one place. Accepted and rejected chains, thrown exceptions, log texts and the order of checks must stay exactly as they are.

The per-certificate loop exists four times. ChainedTrustManager has it in checkClientTrusted and checkServerTrusted, and UnsafeTrustManager has it in the same two methods. Each copy calls checkValidity on every certificate, then verify with the certificate's own public key, and catches InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException. The catch bodies are the same apart from the method name at the start of the log text.

That name is the only real difference between the four copies. The client methods log "checkClientTrusted()," followed by the exception message, and the server methods log "checkServerTrusted()," followed by the message. The class does not appear in these texts, so one function that takes the method name as a parameter can produce all of them.

The default trust manager lookup is the second duplication. Both init blocks get a TrustManagerFactory for the default algorithm, initialise it with a null KeyStore and pass its trust managers to selectX509. They differ in what surrounds that sequence. ChainedTrustManager lets the exceptions leave its constructor, while UnsafeTrustManager runs the sequence inside a try that catches Exception and logs "UnSafeTrustManager init failed!".

The cost here is maintenance. The rule that a validity failure ends the check while a failed self-signature is only logged has to be read in four places before anyone can be sure it is the same rule. If one copy gained or lost a catch clause, client and server checks, or the two managers, would behave differently, and nothing in the code would point that out.

I put both shared pieces in the companion object as private functions. The nested classes already call selectX509 there without a qualifier, so this follows an arrangement the file uses today. checkCertificates takes the chain and the calling method's name, and systemDefaultTrustManager returns the first X509TrustManager of the default factory, or null. Because both are private, the public surface of SslUtils does not grow.

The more obvious step would be to make UnsafeTrustManager a ChainedTrustManager with a null checker, since that also ends up with the platform default. It would not be equivalent. The ChainedTrustManager constructor can throw KeyStoreException or NoSuchAlgorithmException, whereas UnsafeTrustManager logs the failure and keeps a null checker. UnsafeTrustManager also writes its own debug lines when it is created and when a client check starts. A common base class could hold these differences, but it would alter the type hierarchy of two public classes just to share one loop and one lookup.

It is also tempting to fold the four catch clauses into one for GeneralSecurityException, but that would be wrong here. CertificateException is a subclass of GeneralSecurityException, and verify can throw it. Today none of the four clauses matches it, so it propagates and fails the check. A broader clause would log it and carry on. I therefore keep the four clauses as they are, now written once, with a comment that says what still propagates.

Take a server chain of two certificates, both within their validity period: a leaf issued by a CA, then a self-signed root. In the present code, verify on the leaf fails, typically with SignatureException, or with InvalidKeyException if the key types differ. The message is logged after "checkServerTrusted()," and the loop continues. The root verifies against its own key, and the two-element chain goes to the checker. With the shared function called with "checkServerTrusted", the leaf produces the same log text, the root passes and the checker receives the same array. If the exception has no message, both forms log "checkServerTrusted(),null".

Now take a chain whose first certificate has expired. Today checkValidity throws CertificateExpiredException before the try block is entered, so verify is not called for that certificate and the checker is never asked. In checkCertificates, checkValidity stays outside the try as well, and the exception passes through the trust manager method to its caller. The type is the same and nothing is logged for that certificate. An expired second certificate still fails only after the first one has been through both steps.

An empty chain deserves attention because the loop and the delegate call treat it separately. Today the loop body never runs and the chain.isNotEmpty() condition skips the checker, so the method returns normally. The shared function also does nothing for an empty array, and the isNotEmpty condition stays in each method, so the result is the same. The comment in ChainedTrustManager that explains this case speaks of the loop, which will no longer be in that method, so I reword it to speak of the per-certificate checks.

I leave the delegate call out of the shared function on purpose. The client methods must call checkClientTrusted on the checker and the server methods checkServerTrusted, so moving that call would need either a flag or a lambda. The remaining three lines per method are short, and they show directly which check the chain is handed to.

For the default lookup, the position of the call matters more than its content. ChainedTrustManager must still perform it even when a checker is passed, because its constructor can fail at that point in either case. Writing checker ?: systemDefaultTrustManager() would be shorter, but it would skip the lookup whenever a checker exists, and a failure that surfaces today would disappear. So the result still goes into x509TrustManager first. In UnsafeTrustManager the call stays inside the existing try, after the "UnSafeTrustManager init!" line, so any exception from the factory still ends in the same log line and a null checker.

Nothing changes for the code that uses these classes. The HTTP client setup calls createSslConfig with three null arguments, and neither that signature nor the constructors of the two managers are affected. The exception imports are all still needed, and no new import is required.

A test should pin down the behaviour that now lives in one place, using a recording X509TrustManager as the checker of ChainedTrustManager. A valid CA-issued certificate should reach the recorder through the method matching the call, an expired one should throw CertificateExpiredException without reaching it, and an empty chain should return without a call. A certificate stub whose verify throws CertificateException should make the check fail, while one that throws SignatureException should not. For UnsafeTrustManager, the expired and empty cases are enough to show that it follows the same rules, because they do not depend on which CA certificates the platform trusts.

@@ -63,43 +63,18 @@
         private val checker: X509TrustManager?
 
         init {
-            // Initialising the factory with a null KeyStore loads the platform's default trust
-            // store, so the fallback delegate works from the system CA certificates.
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-
             // The default delegate is built even when a checker is supplied, so the constructor
             // can throw KeyStoreException or NoSuchAlgorithmException in either case.
-            val x509TrustManager = selectX509(trustManagerFactory.trustManagers)
+            val x509TrustManager = systemDefaultTrustManager()
             // 未找到导入证书的校验器时，使用系统默认的校验器
             this.checker = checker ?: x509TrustManager
         }
 
         @Throws(CertificateException::class)
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-            // Each certificate must be inside its validity period. checkValidity throws
-            // CertificateExpiredException or CertificateNotYetValidException, both
-            // CertificateExceptions, and either one ends the check with an error.
-            for (cert in chain) {
-                cert.checkValidity()
-                try {
-                    // Verifies the certificate's signature with its own public key, which succeeds
-                    // only for self-signed certificates. The four caught exceptions are only
-                    // logged, so a CA-issued certificate does not stop the loop, while a
-                    // CertificateException from verify still propagates.
-                    cert.verify(cert.publicKey)
-                } catch (e: InvalidKeyException) {
-                    LogUtils.logDebug("SSLUtils", "checkClientTrusted()," + e.message)
-                } catch (e: NoSuchAlgorithmException) {
-                    LogUtils.logDebug("SSLUtils", "checkClientTrusted()," + e.message)
-                } catch (e: NoSuchProviderException) {
-                    LogUtils.logDebug("SSLUtils", "checkClientTrusted()," + e.message)
-                } catch (e: SignatureException) {
-                    LogUtils.logDebug("SSLUtils", "checkClientTrusted()," + e.message)
-                }
-            }
-            // With an empty chain neither the loop nor the delegate runs, so the method returns
-            // without throwing. A null checker also skips delegation.
+            checkCertificates(chain, "checkClientTrusted")
+            // With an empty chain neither the per-certificate checks nor the delegate run, so the
+            // method returns without throwing. A null checker also skips delegation.
             if (chain.isNotEmpty()) {
                 checker?.checkClientTrusted(chain, authType)
             }
@@ -110,20 +85,7 @@
             // Same sequence as checkClientTrusted: validity failures propagate and self-signature
             // failures are logged. A non-empty chain then goes to the delegate's server check, and
             // a CertificateException from it rejects the peer.
-            for (cert in chain) {
-                cert.checkValidity()
-                try {
-                    cert.verify(cert.publicKey)
-                } catch (e: InvalidKeyException) {
-                    LogUtils.logDebug("SSLUtils", "checkServerTrusted()," + e.message)
-                } catch (e: NoSuchAlgorithmException) {
-                    LogUtils.logDebug("SSLUtils", "checkServerTrusted()," + e.message)
-                } catch (e: NoSuchProviderException) {
-                    LogUtils.logDebug("SSLUtils", "checkServerTrusted()," + e.message)
-                } catch (e: SignatureException) {
-                    LogUtils.logDebug("SSLUtils", "checkServerTrusted()," + e.message)
-                }
-            }
+            checkCertificates(chain, "checkServerTrusted")
             if (chain.isNotEmpty()) {
                 checker?.checkServerTrusted(chain, authType)
             }
@@ -151,10 +113,7 @@
             // out of the constructor, and the delegate remains null.
             try {
                 LogUtils.logDebug("SSLUtils", "UnSafeTrustManager init!")
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(null as KeyStore?)
-
-                checker = selectX509(trustManagerFactory.trustManagers)
+                checker = systemDefaultTrustManager()
             } catch (e: Exception) {
                 LogUtils.logDebug("SSLUtils", "UnSafeTrustManager init failed!")
             }
@@ -165,20 +124,7 @@
             LogUtils.logDebug("SSLUtils", "UnSafeTrustManager check client trusted!")
             // Same validity, self-signature and empty-chain handling as ChainedTrustManager, but
             // the delegate is always the system default trust manager.
-            for (cert in chain) {
-                cert.checkValidity()
-                try {
-                    cert.verify(cert.publicKey)
-                } catch (e: InvalidKeyException) {
-                    LogUtils.logDebug("SSLUtils", "checkClientTrusted()," + e.message)
-                } catch (e: NoSuchAlgorithmException) {
-                    LogUtils.logDebug("SSLUtils", "checkClientTrusted()," + e.message)
-                } catch (e: NoSuchProviderException) {
-                    LogUtils.logDebug("SSLUtils", "checkClientTrusted()," + e.message)
-                } catch (e: SignatureException) {
-                    LogUtils.logDebug("SSLUtils", "checkClientTrusted()," + e.message)
-                }
-            }
+            checkCertificates(chain, "checkClientTrusted")
             if (chain.isNotEmpty()) {
                 checker?.checkClientTrusted(chain, authType)
             }
@@ -188,20 +134,7 @@
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
             // Server chains get the same per-certificate checks. A non-empty chain is then judged
             // against the platform default trust store.
-            for (cert in chain) {
-                cert.checkValidity()
-                try {
-                    cert.verify(cert.publicKey)
-                } catch (e: InvalidKeyException) {
-                    LogUtils.logDebug("SSLUtils", "checkServerTrusted()," + e.message)
-                } catch (e: NoSuchAlgorithmException) {
-                    LogUtils.logDebug("SSLUtils", "checkServerTrusted()," + e.message)
-                } catch (e: NoSuchProviderException) {
-                    LogUtils.logDebug("SSLUtils", "checkServerTrusted()," + e.message)
-                } catch (e: SignatureException) {
-                    LogUtils.logDebug("SSLUtils", "checkServerTrusted()," + e.message)
-                }
-            }
+            checkCertificates(chain, "checkServerTrusted")
             if (chain.isNotEmpty()) {
                 checker?.checkServerTrusted(chain, authType)
             }
@@ -288,6 +221,49 @@
                 }
             }
             return null
+        }
+
+        /**
+         * 获取系统默认的X509校验器，不存在时返回null
+         */
+        @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+        private fun systemDefaultTrustManager(): X509TrustManager? {
+            // Initialising the factory with a null KeyStore loads the platform's default trust
+            // store, so the returned manager works from the system CA certificates.
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(null as KeyStore?)
+            return selectX509(trustManagerFactory.trustManagers)
+        }
+
+        /**
+         * 依次校验证书链中每个证书的有效期和自签名
+         *
+         * @param chain  待校验的证书链
+         * @param caller 调用方法名，用于日志
+         */
+        @Throws(CertificateException::class)
+        private fun checkCertificates(chain: Array<X509Certificate>, caller: String) {
+            for (cert in chain) {
+                // Each certificate must be inside its validity period. checkValidity throws
+                // CertificateExpiredException or CertificateNotYetValidException, both
+                // CertificateExceptions, and either one ends the check with an error.
+                cert.checkValidity()
+                try {
+                    // Verifies the certificate's signature with its own public key, which succeeds
+                    // only for self-signed certificates. The four caught exceptions are only
+                    // logged, so a CA-issued certificate does not stop the loop, while a
+                    // CertificateException from verify still propagates.
+                    cert.verify(cert.publicKey)
+                } catch (e: InvalidKeyException) {
+                    LogUtils.logDebug("SSLUtils", "$caller()," + e.message)
+                } catch (e: NoSuchAlgorithmException) {
+                    LogUtils.logDebug("SSLUtils", "$caller()," + e.message)
+                } catch (e: NoSuchProviderException) {
+                    LogUtils.logDebug("SSLUtils", "$caller()," + e.message)
+                } catch (e: SignatureException) {
+                    LogUtils.logDebug("SSLUtils", "$caller()," + e.message)
+                }
+            }
         }
 
         /**
